Bulk inserts give no sign of progress. Once an insert starts on a protocol, the service hands row blocks to the data inserter and forgets them. Nothing says how many rows or blocks an insert has received, whether it ends normally, is replaced by a new insert or is cut short when its protocol closes. The service's metrics report how many inserters are open, but not how much data went through them. Operators want a running total of inserted rows and blocks in the registered meters. They also want the per-protocol row count to be readable while an insert runs and to be reported when the insert finishes.

Today an insert has three phases. `startInsertData` builds a `DataInserter` from the protocol and stores it in `m_dataInserters` under the protocol id. It closes and removes any earlier inserter for that id first. `insertData` looks up the inserter and forwards `streamIndex`, `columnData` and `numRows` to it, returning its boolean. `endInsertData` closes the inserter and removes it. `closeProtocol` also removes and closes a leftover inserter as part of shutting the protocol down. At no point does the service keep the `numRows` it is handed, so the amount of data an insert carried is lost.

The metrics make the gap plain. `registerMeters` already publishes a gauge on `m_dataInserters` through `Map::size`. That tells an operator how many inserts are open at a given moment, but not whether they are moving. The only figure that would show progress is the row count, and `insertData` throws it away after the call.

I want two kinds of numbers. The first is service-wide totals of rows and blocks handed to inserters. Those are monotonic, so I will expose them as micrometer `FunctionCounter`s next to the existing gauges rather than as gauges. `FunctionCounter` lives in the same `io.micrometer.core.instrument` package the file already uses, so it needs only one more import. The second is a per-protocol running count. It starts at zero when an insert starts, grows with each successful block, and is reported and dropped when the insert stops for any reason.

For the totals I will use two `LongAdder`s. They take many concurrent increments cheaply, and `LongAdder::doubleValue` fits the `ToDoubleFunction` that `FunctionCounter.builder` expects. For the per-protocol counts I will use a `ConcurrentHashMap<Long, AtomicLong>` alongside `m_dataInserters`, matching how that map is declared and built in the constructor. I could wrap the `DataInserter` in a counting decorator, but that type belongs to another package and its full contract is probably wider than the three calls made here. A side map keyed like the inserter map is simpler and stays inside this class.

I only want to count what the inserter accepted. So `insertData` calls the inserter first, keeps its result, and only then adds `numRows` to the protocol's `AtomicLong` and the row total and bumps the block total. If the inserter throws, the exception leaves the method before anything is counted. The existing test that expects an `IndexOutOfBoundsException` from a failing insert keeps getting it, and the failed block stays out of the numbers. The boolean returned to the caller is unchanged. I count the rows whether it is true or false, because the file does not show what that flag means and the rows were handed over either way.

The per-protocol entry must not reappear after an insert has ended. So `insertData` uses a plain `get` and skips the per-protocol add when the entry is missing, instead of `computeIfAbsent`. In `startInsertData` I create the fresh counter after `makeDataInserter` succeeds and before the inserter goes into `m_dataInserters`. That way any thread that finds the inserter also finds its counter. If `makeDataInserter` throws, no counter is left behind for an insert that never started.

The insert can stop in three ways, and all three share one private helper. The helper removes the protocol's counter and logs how many rows it received, with a short reason. `startInsertData` calls it with "being replaced" when it closes an existing inserter. `endInsertData` calls it with "the insert ended" after closing and removing the inserter. `closeProtocol` calls it with "the protocol closed" right after taking the leftover inserter out of the map. In `closeProtocol` the helper runs before the `try`, so the counter is dropped even when the inserter's `close` throws. If no insert was running there is no entry, and the helper does nothing and logs nothing.

One edge in `endInsertData`: if `dataInserter.close()` throws, the inserter stays in `m_dataInserters` as it does today, and its counter stays too. The two maps remain consistent, and a later `closeProtocol` clears both. I keep that order deliberately rather than moving the cleanup into a `finally`, because that would change how a failed end behaves for the inserter map.

To make the per-protocol figure readable while an insert runs, I add a small public accessor. It returns the count for a protocol id, or zero when no insert is being tracked. Nothing existing changes signature: `insertData` still returns `boolean`, and `endInsertData` and `closeProtocol` still return nothing. Every current call still compiles and behaves as before, apart from the new log lines and meters. The service-wide totals survive protocol closes, as a counter should.

Take one example. A caller runs `startInsertData(4, "INSERT INTO POOLED VALUES (?)", ByteString.EMPTY, 0)`, then `insertData(4, 0, cols, 2)` and `insertData(4, 1, cols, 3)`, then `endInsertData(4)`. Today nothing records the five rows. Afterwards, the accessor returns 2 and then 5 between the calls. The end logs "Data inserter for protocol 4 received 5 rows before the insert ended.", and the accessor then returns 0. The `javaprotocolservice.datainserters.rows` counter reads 5 and `javaprotocolservice.datainserters.blocks` reads 2. If instead the second block throws, the accessor stays at 2 and the block counter at 1.

In a second example, `startInsertData` is called twice on the same protocol with one block of 7 rows in between. The second start logs that protocol's 7 rows "before being replaced" and starts again from zero. The totals keep the 7.

A test should register meters on a simple registry and drive a short insert. It should check both counters, the accessor before and after `endInsertData`, and that a throwing block is not counted. It should also check that closing a protocol mid-insert leaves the accessor at zero while the totals keep what was inserted.

@@ -10,6 +10,7 @@
 import com.elverel.data.generated.ProtobufMetadata;
 import com.elverel.jdbc.DataInserter;
 
+import io.micrometer.core.instrument.FunctionCounter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -39,6 +42,9 @@
     private ProtocolPool m_protocolPool;
     private QueryTaskManager m_queries;
     private Map<Long, DataInserter> m_dataInserters;
+    private Map<Long, AtomicLong> m_insertedRows;
+    private LongAdder m_totalInsertedRows;
+    private LongAdder m_totalInsertedBlocks;
 
     /**
      * Constructs a ProtocolService
@@ -48,6 +54,9 @@
         m_protocolPool = new ProtocolPool();
         m_queries = new QueryTaskManager();
         m_dataInserters = new ConcurrentHashMap<>();
+        m_insertedRows = new ConcurrentHashMap<>();
+        m_totalInsertedRows = new LongAdder();
+        m_totalInsertedBlocks = new LongAdder();
     }
 
     /**
@@ -107,6 +116,7 @@
         closeQueryNoThrow(protocolId, Optional.empty());
         // An insert that was not ended ends with its protocol.
         DataInserter dataInserter = m_dataInserters.remove(protocolId);
+        finishInsertTracking(protocolId, "the protocol closed");
         try
         {
             if (dataInserter != null)
@@ -337,10 +347,13 @@
             LOGGER.warn("Existing data inserter found for protocol {}, closing.", protocolId);
             DataInserter inserter = m_dataInserters.remove(protocolId);
             inserter.close();
+            finishInsertTracking(protocolId, "being replaced");
         }
 
         DataInserter dataInserter = protocol.makeDataInserter(query);
 
+        // The counter exists before the inserter becomes visible to insertData.
+        m_insertedRows.put(protocolId, new AtomicLong());
         m_dataInserters.put(protocolId, dataInserter);
     }
 
@@ -360,7 +373,16 @@
 
         if (dataInserter != null)
         {
-            return dataInserter.insertData(streamIndex, columnData, numRows);
+            boolean result = dataInserter.insertData(streamIndex, columnData, numRows);
+            // Only blocks the inserter accepted without an exception are counted.
+            AtomicLong insertedRows = m_insertedRows.get(protocolId);
+            if (insertedRows != null)
+            {
+                insertedRows.addAndGet(numRows);
+            }
+            m_totalInsertedRows.add(numRows);
+            m_totalInsertedBlocks.increment();
+            return result;
         }
         else
         {
@@ -382,6 +404,35 @@
         {
             dataInserter.close();
             m_dataInserters.remove(protocolId);
+            finishInsertTracking(protocolId, "the insert ended");
+        }
+    }
+
+    /**
+     * Get the number of rows handed to the running insert of a protocol
+     *
+     * @param protocolId        protocol id handle
+     * @return the row count, or 0 if no insert is running for the protocol
+     */
+    public long getInsertedRowCount(long protocolId)
+    {
+        AtomicLong insertedRows = m_insertedRows.get(protocolId);
+        return insertedRows != null ? insertedRows.get() : 0;
+    }
+
+    /**
+     * Stop tracking the insert of a protocol and report how many rows it received
+     *
+     * @param protocolId        protocol id handle
+     * @param reason            why the insert stopped
+     */
+    private void finishInsertTracking(long protocolId, String reason)
+    {
+        AtomicLong insertedRows = m_insertedRows.remove(protocolId);
+        if (insertedRows != null)
+        {
+            LOGGER.info("Data inserter for protocol {} received {} rows before {}.",
+                    protocolId, insertedRows.get(), reason);
         }
     }
 
@@ -506,6 +557,12 @@
                 .tags(tags)
                 .register(registry);
         Gauge.builder("javaprotocolservice.activequeries.size", m_queries, QueryTaskManager::getActiveQueriesCount)
+                .tags(tags)
+                .register(registry);
+        FunctionCounter.builder("javaprotocolservice.datainserters.rows", m_totalInsertedRows, LongAdder::doubleValue)
+                .tags(tags)
+                .register(registry);
+        FunctionCounter.builder("javaprotocolservice.datainserters.blocks", m_totalInsertedBlocks, LongAdder::doubleValue)
                 .tags(tags)
                 .register(registry);
     }
